The account store is supposed to hold exactly one logged-in user, but nothing keeps it that way. Logging in saves the new user without removing users stored earlier. Loading then returns whichever row the database yields first, so an older account can come back after a restart. Clearing the user is a no-op when the cache has not been loaded yet, which is common right after a cold start, so the stored login survives and reappears on the next lookup. Logging in, loading and clearing should always leave at most one stored user, and that user should be the one saved last.

Today the cache and the box can drift apart. `saveUser` sets `currentUser` and calls `saveToDb` on the new bean, but it never touches the rows already stored. Whether an older row goes away depends on someone calling `clearCurrentUser` first, and on that call finding the older bean in the cache. `clearCurrentUser` only acts inside `if (currentUser != null)`. It deletes that one bean through `deleteInDb` and nothing else.

The gap shows on a cold start. Take a box holding one row with mId 1 and a cache that is still null because nothing has called `getCurrentUser` yet. Clearing skips the whole body, so row 1 stays. The next `getCurrentUser` runs `box.query().build().findFirst()` and brings that user back. Some callers clear at app start, and the observer layer probably clears when the server rejects the session, so this is the normal path and not a corner.

The second symptom comes from the same cause. If a login happens while the cache is null, the box ends up holding the earlier row and the new one, say mId 1 and mId 2. Within that run the cache holds user 2, so things look fine. After a restart, `findFirst` takes the first row of an unfiltered query, which is most likely row 1, the stale account. The comment in `getCurrentUser` already says one stored user is expected. The code assumes that invariant but does not enforce it.

My fix is to make the box itself keep the invariant, so that it holds at most one user after every write path. I see three places to cover. `clearCurrentUser` should empty the box no matter what the cache holds. `saveUser` should remove every stored row other than the one it just wrote. `getCurrentUser` should cope with a box that already holds several rows from older installs. In that case it picks the row saved last and drops the rest.

For clearing, I call `removeAll` on the box directly and then set the cache to null. I stop going through `deleteInDb` on the cached bean. That only ever covered the one instance in memory, and it needed the cache to be loaded. `removeAll` is already used in the `DbException` branch of `getCurrentUser`, so this adds no new dependency. I run the removal before dropping the reference. If the database throws, the exception reaches the caller as a `deleteInDb` failure would have, and the cache still matches what is stored.

I need the box in three places, so I add a small private accessor that wraps `App.Companion.getApp().getBoxStore().boxFor(UserBean.class)`. `getCurrentUser` switches to it as well. That method is static and public, but the accessor is private, so callers see no new API.

For loading, I swap `findFirst` for `find` and choose the row with the highest `getMId()`. I considered leaving `findFirst` and adding an order to the query. An explicit loop over the result is easier to read, though, and it needs no property metadata from the generated model. The highest id is the best stand-in for "saved last", because ObjectBox hands out ids in increasing order on insert. The other rows in that list are removed right there, so the next cold start finds a single row. All of this stays inside the existing `try`. A `DbException` thrown while removing still falls into the branch that empties the box and leaves the cache null.

The removal itself goes into a helper that takes the box, the list of stored rows and the id to keep. It collects every row whose id differs and passes them to `box.remove` in one call, or skips the call when nothing is stale. I compare ids against a `long` parameter, not object to object. `mId` is a Kotlin property, and its getter may return a boxed `Long`. Comparing a `Long` to a `long` unboxes, whereas `!=` between two `Long` objects would compare references. The `>` in the selection loop unboxes either way.

In `saveUser`, stale rows are removed after `saveToDb` and after its id is written back with `setMId`. The order matters. A freshly built bean, like the ones the tests pass with only a token set, probably has id 0 until it is saved, so its id is known only then. Removing everything first and then saving would also go wrong when a caller saves the bean that is already stored, for example after editing profile fields on the object `getCurrentUser` returned. The stored id would be gone when the put came back with it. Keeping the saved id out of the removal avoids both problems. The null guard at the top of `saveUser` stays as it is, so a null bean still changes nothing.

With the new code, take the same cold start with row 1 stored and an empty cache. Clearing now empties the box, and the next `getCurrentUser` returns null. For the box holding rows 1 and 2 with an empty cache, `getCurrentUser` returns the user with mId 2, removes row 1 and caches user 2. A later restart sees only row 2. A login with a new bean while row 1 exists gives the bean a new id, say 3. It becomes the cached user, row 1 is deleted, and only row 3 remains.

`logout` does not change. It still clears only in `onNext`, after the response arrives. Because `clearCurrentUser` now empties the whole box, a successful logout also removes any stray rows. A caller that sets `currentUser` to null by hand and then calls `clearCurrentUser`, as some tests do, used to leave the stored user in place. That user is now removed. This is the behaviour the method name promises, and no existing use seems to depend on the old no-op. The comment at the top of the file describes `deleteInDb` and the first-row lookup, so I rewrite it to match. The comment on the field stays true as written.

A test should pin down several things. After storing a user, setting `currentUser` to null and calling `clearCurrentUser`, `getCurrentUser` must return null. Saving two users in a row, with the cache nulled in between, must leave a box count of one, and a fresh `getCurrentUser` must return the second user. Re-saving the bean returned by `getCurrentUser` must keep its id and still leave exactly one row. A box seeded directly with two rows must load the one with the higher id and shrink to one row.

@@ -1,8 +1,10 @@
 /*
- * Keeps the logged-in user in a static cache backed by the ObjectBox box of UserBean.
- * getCurrentUser fills the cache from the first stored row on first use, saveUser replaces the
- * cache and writes the bean, and clearCurrentUser calls the bean's deleteInDb and empties the
- * cache. logout sends the server logout request and clears the user and closes the given activity
+ * Keeps the logged-in user in a static cache backed by the ObjectBox box of UserBean, and keeps
+ * that box down to a single stored user. getCurrentUser fills the cache from the stored row with
+ * the highest id on first use and drops any other rows, saveUser replaces the cache, writes the
+ * bean and removes every other stored user, and clearCurrentUser empties both the box and the
+ * cache, whether or not the cache was loaded. logout sends the server logout request and clears
+ * the user and closes the given activity
  * once a response arrives. It also reads the app's version name from the PackageManager.
  */
 package app.account;
@@ -23,6 +25,9 @@
 
 import io.objectbox.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录用户管理
  */
@@ -38,12 +43,18 @@
      * 清除当前登录用户信息
      */
     public static void clearCurrentUser() {
-        if (currentUser != null) {
-            // deleteInDb must run before the reference is dropped, because nothing else here holds
-            // the bean afterwards.
-            currentUser.deleteInDb();
-            currentUser = null;
-        }
+        // The box is emptied even when the cache was never filled, so a user stored by an earlier
+        // run cannot come back on the next getCurrentUser call. The rows go first, so a database
+        // failure leaves the cache matching what is stored.
+        userBox().removeAll();
+        currentUser = null;
+    }
+
+    /**
+     * The box that holds the stored login user.
+     */
+    private static Box<UserBean> userBox() {
+        return App.Companion.getApp().getBoxStore().boxFor(UserBean.class);
     }
 
     /**
@@ -53,14 +64,22 @@
         // The database is queried only while the cache is empty; a cached user is returned without
         // touching the box.
         if (currentUser == null) {
-            Box<UserBean> box = App.Companion.getApp().getBoxStore().boxFor(UserBean.class);
+            Box<UserBean> box = userBox();
             try {
-                // Takes the first UserBean with no filter, so one stored user is expected; an
-                // empty box yields null and leaves the cache empty.
-                UserBean user = box.query().build().findFirst();
+                // One stored user is expected, but rows left by an earlier login are possible, so
+                // the row saved last (highest id) wins and the others are removed. An empty box
+                // yields null and leaves the cache empty.
+                List<UserBean> users = box.query().build().find();
+                UserBean user = null;
+                for (UserBean candidate : users) {
+                    if (user == null || candidate.getMId() > user.getMId()) {
+                        user = candidate;
+                    }
+                }
                 if (user == null) {
                     return null;
                 }
+                removeOtherUsers(box, users, user.getMId());
                 currentUser = user;
             } catch (DbException e) {
                 // On a database exception the cache stays null and every UserBean row is removed,
@@ -93,6 +112,25 @@
         currentUser = userBean;
         // The id returned by saveToDb is written back onto the same instance that is now cached.
         userBean.setMId(userBean.saveToDb());
+        // Rows left by an earlier login are removed after saving, once the bean's id is known, so
+        // that only the user just saved stays stored.
+        Box<UserBean> box = userBox();
+        removeOtherUsers(box, box.query().build().find(), userBean.getMId());
+    }
+
+    /**
+     * Removes every stored user in the list whose id differs from the one to keep.
+     */
+    private static void removeOtherUsers(Box<UserBean> box, List<UserBean> stored, long keepId) {
+        List<UserBean> stale = new ArrayList<>();
+        for (UserBean user : stored) {
+            if (user.getMId() != keepId) {
+                stale.add(user);
+            }
+        }
+        if (!stale.isEmpty()) {
+            box.remove(stale);
+        }
     }
 
     /**
